The catalog search box treats everything typed as one literal string. Two words only match when they stand side by side in one field, a trailing space hides good matches, and busy or unwanted threads cannot be singled out.

Let a search hold several space-separated conditions that a thread must all meet: words in either field, "quoted phrases", a leading dash to exclude, `subject:` or `comment:` to limit the field, and `replies` or `images` compared with a number, as in `replies>50`. Unfinished conditions should not narrow the list. Explain the rules in a search hint and an options menu help entry.

The search handler takes `newText` exactly as typed and keeps a post when its subject or its formatted comment contains that whole string, ignoring case. That is fine for a single word and poor for anything longer. The text is never split, so the space between two words is just another character that has to be present in the same field, at the same spot.

Take a thread with the subject "Linux general" and the formatted comment "gaming on a laptop". Typing "linux gaming" today asks whether either field contains "linux gaming"; neither does, so the thread disappears, even though both words are there. With the new lines the text becomes two terms. "linux" is found in the subject, "gaming" in the comment, both accept the post, and it stays.

The trailing space is the more irritating case, because on-screen keyboards often insert one after a completed word. With the subject "Cats" and an otherwise unrelated comment, "cat" matches today but "cat " does not, since "Cats" has an "s" where the space is wanted. Once the text is split at whitespace, "cat " and "cat" both yield the single term "cat" and behave alike. A query of nothing but spaces yields no terms, which I treat like the empty query: the full loaded list comes back.

I could only split on spaces and stop there, but that takes away something people can do now, namely look for an exact run of words. So double quotes keep a phrase together, spaces included. It also gives a way to search literally for text that would otherwise have a special meaning: a quoted "-cat" is not an exclusion, because the term starts with the quote and not with the dash. The price is that the double quote character itself can no longer be searched for, which I accept.

Exclusion and counts belong in the same step, since the sort order can put busy threads on top but nothing in the box can leave the rest out. The data is already at hand: the comparator for image order works from `images` and `omitted_images` on each post, and the reply count is a plain field as well. No extra fetch is needed; the handler keeps working on the `_posts` it already copies into a local.

For images I must not invent a second definition. The comparator ranks by the larger of the two fields, so a post with 3 and 10 counts as 10 there. If the search compared only `images`, that thread would rank as having ten images and yet fail `images>=10`. I move the maximum into one small function that both the comparator and the search call. The comparator still compares right against left with the same key, so its descending order does not change.

For the shape of the code, I considered one large regular expression over the query, and also stacking more `contains` calls into the lambda. The first is hard to read once quotes, dashes and fields mix, and the second buries the rules in an Android callback that is awkward to test. The file already keeps its comparators as nested classes, so I follow that: a small class for a text condition, one for a count condition, a shared base that handles exclusion, and `CatalogSearch`, which splits the text and holds the terms.

Exclusion sits in the base class as `holds(post) != excluded`, so it means the same for every kind of term. Thus `-replies>50` accepts a post with 50 replies and refuses one with 51, the reverse of the plain term. For `subject:` and `comment:`, the text term carries two flags that say which fields it may look at. A plain word has both set, so a one-word query such as "cat" gives the result it gives today.

Because the handler runs on every text change, half-typed input matters as much as finished input. On the way to `replies>50` the box holds `replies>`, and on the way to `-cat` it holds a lone dash. If those counted as literal text, the list would probably empty for a moment at each of them. So a comparison without digits, a field name with nothing after its colon, a lone dash and an empty pair of quotes produce no term at all. An unclosed quote simply runs to the end of the text, which makes a phrase usable before its closing quote arrives.

Text that merely resembles the syntax has to stay searchable. The count pattern must match a whole term and must begin with `replies` or `images`, so ">tfw" or "re:zero" is still plain text. I cap the number at nine digits in the pattern; that keeps the conversion safe from overflow, and a longer run of digits falls through to a literal search instead of throwing. Field names ignore case, and I compare them with `ignoreCase` instead of lower-casing them, because lower-casing a capital I depends on the device's locale.

In the handler I work out the list to show before calling `clearPosts`, as the present filtering branch does, so the result does not hinge on what clearing does to the adapter's own list. An empty search hands over `posts` itself, as today. Filtering keeps the incoming order, so whatever sort produced `_posts` still applies to the narrowed list.

Nobody will guess this syntax, so it has to be explained where it is used. The search view gets a short hint, and the options menu gets a "Search help" entry beside the mode toggle, opening a plain dialog. Its id, 3476349, follows the two ids already defined for runtime items and differs from both. Like the toggles, the branch carries on to the base handler, which probably ignores an id it does not know. The comment there speaks of both toggle branches, so I reword it to cover all of them.

Nothing changes for code that opens this screen. The board list adapter starts `CatalogActivity`, and a test helper opens it with a board and a title; neither involves the search text. The comparators keep their names and constructors too.

Tests can mostly work on `CatalogSearch` with a few posts and no activity. They should pin down that "linux gaming" matches across the two fields while the quoted phrase does not, that "cat " equals "cat", that `replies>50` draws the line between 50 and 51, and that a post with image fields 3 and 10 passes `images>=10`. They should also check that `-`, `replies>`, `subject:` and blank text each leave the search empty, and that the result keeps the input order.

@@ -3,13 +3,15 @@
  * chanApi, boardName, adapter, _posts and reload. getPosts fetches the catalog, drops threads
  * hidden in the local database and posts matching any stored regex filter, then orders what is
  * left by the "catalog_order" preference using the nested comparators. The search box narrows the
- * already loaded _posts in the adapter without fetching again. The options menu checks the current
+ * already loaded _posts in the adapter without fetching again; CatalogSearch reads the typed text
+ * as conditions that a thread must all meet, and a menu item explains them. The options menu checks the current
  * sort item and toggles the "catalog_mode" preference, then restarts the activity with its own
  * intent. The FAB opens PostActivity, and its result either opens the new thread or reloads.
  */
 package one.phobos.omnichan.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.IntentFilter
 import android.preference.PreferenceManager
@@ -41,6 +43,7 @@
      */
     private val enableCatalogItemId = 3476347
     private val disableCatalogItemId = 3476348
+    private val searchHelpItemId = 3476349
     /**
      * Assigned only in onCreateOptionsMenu; onBackPressed reads it, and a lateinit read before
      * assignment throws UninitializedPropertyAccessException.
@@ -150,17 +153,12 @@
         // Copying the property to a local lets the null check smart-cast for the whole block.
         val posts = _posts
         if (posts  != null) {
-            // A null or empty query restores the full loaded list.
-            if (newText == null || newText.isEmpty()) {
-                adapter.clearPosts()
-                adapter.addPosts(posts)
-            } else {
-                // Matches subject or formatted comment, ignoring case, e.g. "cat" matches a
-                // subject "Cats".
-                val filteredPosts = posts.filter { (it.subject.contains(newText, ignoreCase = true)) || (it.formattedComment.contains(newText, ignoreCase = true)) }
-                adapter.clearPosts()
-                adapter.addPosts(ArrayList(filteredPosts))
-            }
+            val search = CatalogSearch(newText ?: "")
+            // A null or blank query, or one that holds only unfinished conditions, restores the
+            // full loaded list.
+            val shownPosts = if (search.isEmpty()) posts else ArrayList(search.filter(posts))
+            adapter.clearPosts()
+            adapter.addPosts(shownPosts)
         }
         // Returning true marks the change as handled.
         return true
@@ -176,6 +174,8 @@
         super.onCreateOptionsMenu(menu)
         searchView = MenuItemCompat.getActionView(menu?.findItem(R.id.searchButton)) as SearchView
         searchView.setOnQueryTextListener(this)
+        // Only a taste of the syntax; the help item lists all of it.
+        searchView.queryHint = "word -word replies>50"
 
         // Select the current sort order
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(this)
@@ -206,6 +206,8 @@
         } else {
             menu?.add(0, enableCatalogItemId, 0, "Catalog mode")
         }
+
+        menu?.add(0, searchHelpItemId, 0, "Search help")
 
 
         return true
@@ -241,6 +243,9 @@
                 finish()
                 startActivity(intent)
             }
+            searchHelpItemId -> {
+                showSearchHelp()
+            }
             disableCatalogItemId -> {
                 info("About to disable catalog mode")
                 val sharedPref = PreferenceManager.getDefaultSharedPreferences(this)
@@ -253,9 +258,19 @@
             }
         }
 
-        // Both toggle branches still pass the item on to the base handler.
+        // Every branch still passes the item on to the base handler.
         return super.onOptionsItemSelected(item)
     }
+
+    // Explains the search syntax in a dialog
+    private fun showSearchHelp() {
+        AlertDialog.Builder(this)
+                .setTitle("Search help")
+                .setMessage(searchHelp)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
     class TimeAscendingComparator : Comparator<Post> {
         override fun compare(lhs: Post, rhs: Post): Int {
             return lhs.time.compareTo(rhs.time)
@@ -271,9 +286,7 @@
         override fun compare(lhs: Post, rhs: Post): Int {
             // The key is the larger of images and omitted_images, e.g. (3, 10) ranks above (7, 2)
             // because 10 > 7.
-            val postLeft = Math.max(lhs.images, lhs.omitted_images)
-            val postRight = Math.max(rhs.images, rhs.omitted_images)
-            return postRight.compareTo(postLeft)
+            return imageCount(rhs).compareTo(imageCount(lhs)) // Return reversed order
         }
     }
 
@@ -286,6 +299,154 @@
     class LastModifiedDescendingComparator : Comparator<Post> {
         override fun compare(lhs: Post, rhs: Post): Int {
             return rhs.last_modified.compareTo(lhs.last_modified) // Return reversed order
+        }
+    }
+
+    companion object {
+        /**
+         * The image count shared by sorting and searching: the larger of images and
+         * omitted_images.
+         */
+        fun imageCount(post: Post) = Math.max(post.images, post.omitted_images)
+
+        /** Text of the search help dialog; it must describe what CatalogSearch accepts. */
+        private val searchHelp = listOf(
+                "Separate conditions with spaces. A thread is shown when it meets all of them.",
+                "cat dog\nBoth words, each in the subject or the comment",
+                "\"cat dog\"\nExactly this phrase",
+                "-cat\nNot this word; the dash works before any condition",
+                "subject:cat\nOnly look in the subject",
+                "comment:cat\nOnly look in the comment",
+                "replies>50\nMore than 50 replies",
+                "images<=10\nAt most 10 images",
+                "Counts can be compared with >, >=, <, <= and =."
+        ).joinToString("\n\n")
+    }
+
+    /**
+     * One condition of a catalog search. An excluded term accepts exactly the posts for which its
+     * condition does not hold.
+     */
+    abstract class SearchTerm(private val excluded: Boolean) {
+        protected abstract fun holds(post: Post): Boolean
+
+        fun accepts(post: Post): Boolean {
+            return holds(post) != excluded
+        }
+    }
+
+    /** Looks for text, ignoring case, in the subject, in the formatted comment or in both. */
+    class TextTerm(private val text: String,
+                   private val inSubject: Boolean,
+                   private val inComment: Boolean,
+                   excluded: Boolean) : SearchTerm(excluded) {
+        override fun holds(post: Post): Boolean {
+            // e.g. "cat" matches a subject "Cats".
+            if (inSubject && post.subject.contains(text, ignoreCase = true)) {
+                return true
+            }
+
+            return inComment && post.formattedComment.contains(text, ignoreCase = true)
+        }
+    }
+
+    /** Compares the image count or the reply count of a post with a number. */
+    class CountTerm(private val ofImages: Boolean,
+                    private val comparison: String,
+                    private val number: Long,
+                    excluded: Boolean) : SearchTerm(excluded) {
+        override fun holds(post: Post): Boolean {
+            val count = if (ofImages) imageCount(post).toLong() else post.replies.toLong()
+
+            return when (comparison) {
+                ">" -> count > number
+                ">=" -> count >= number
+                "<" -> count < number
+                "<=" -> count <= number
+                else -> count == number
+            }
+        }
+    }
+
+    /**
+     * The text of the search box read as a list of terms. Terms are separated by whitespace, and
+     * a post matches when every term accepts it. Terms that are still being typed, such as a lone
+     * dash or "replies>", are left out so that they do not narrow the list.
+     */
+    class CatalogSearch(query: String) {
+        private val terms = splitQuery(query).mapNotNull { parseTerm(it) }
+
+        fun isEmpty(): Boolean {
+            return terms.isEmpty()
+        }
+
+        // Keeps the order of the given posts
+        fun filter(posts: List<Post>): List<Post> {
+            return posts.filter { post -> terms.all { it.accepts(post) } }
+        }
+
+        /**
+         * Splits at whitespace outside double quotes; an unclosed quote runs to the end. The
+         * quotes stay in the pieces, so that a quoted "-cat" is not taken for an exclusion.
+         */
+        private fun splitQuery(query: String): List<String> {
+            val pieces = ArrayList<String>()
+            val current = StringBuilder()
+            var quoted = false
+
+            for (char in query) {
+                if (char == '"') {
+                    quoted = !quoted
+                }
+
+                if (char.isWhitespace() && !quoted) {
+                    pieces.add(current.toString())
+                    current.setLength(0)
+                } else {
+                    current.append(char)
+                }
+            }
+            pieces.add(current.toString())
+
+            // Repeated, leading and trailing spaces leave empty pieces behind.
+            return pieces.filter { it.isNotEmpty() }
+        }
+
+        private fun parseTerm(piece: String): SearchTerm? {
+            val excluded = piece.startsWith("-")
+            val body = if (excluded) piece.substring(1) else piece
+
+            val countMatch = countPattern.matchEntire(body)
+            if (countMatch == null) {
+                return parseText(body, excluded)
+            }
+
+            val (field, comparison, digits) = countMatch.destructured
+            // The number has not been typed yet.
+            if (digits.isEmpty()) {
+                return null
+            }
+
+            return CountTerm(field.equals("images", ignoreCase = true), comparison, digits.toLong(), excluded)
+        }
+
+        private fun parseText(body: String, excluded: Boolean): SearchTerm? {
+            val onlySubject = body.startsWith("subject:", ignoreCase = true)
+            val onlyComment = body.startsWith("comment:", ignoreCase = true)
+            val value = if (onlySubject || onlyComment) body.substring(body.indexOf(':') + 1) else body
+
+            val text = value.replace("\"", "")
+            // Nothing is left of a lone dash, an empty pair of quotes or a bare field name.
+            if (text.isEmpty()) {
+                return null
+            }
+
+            return TextTerm(text, !onlyComment, !onlySubject, excluded)
+        }
+
+        companion object {
+            // At most nine digits, so the number always fits; a longer one is searched as text.
+            private val countPattern = Regex("(replies|images)(>=|<=|>|<|=)(\\d{0,9})", RegexOption.IGNORE_CASE)
         }
     }
 
